Current conditions always come from the first hourly in the list, and the precipitation probability window always starts there too. When a provider's list begins at midnight, an afternoon reading therefore shows midnight's values and the rain chance of hours that are already over. Let a client ask for current conditions at a given moment: the values and the probability window should start from the hourly in effect then, with the temperature range of that moment's day, and the result should carry that moment as its timestamp. Clients that do not ask for a moment must get exactly what they get now.

computeCurrent has a fixed idea of what "current" means. It takes the hourlies from index 0 up to tomorrowBeginAt, computes tempMin and tempMax from them, and then merges todayHourlies.first() into the result. So every value that mergeFrom brings in belongs to the oldest hourly in the list. That is right only when the provider's list starts at the present hour.

The header comment says that up to 24 hourlies may precede the next day, so the list can easily start at midnight. The raw is stamped with createdAt, the construction time, yet nothing compares createdAt with the hourlies. At half past two in the afternoon, a list that starts at midnight gives a raw with an afternoon timestamp and midnight's conditions.

The precipitation probability has the same flaw. The window is hourlies.subList(0, validHoursCount), so it also hangs on index 0. With a preference of 6 it reports the highest probability of the first six hourlies, even when all six are in the past. For a value that is meant to look ahead, that is the more misleading of the two errors.

I do not want to change what computeCurrent() returns. Two provider clients call it without arguments, and one of them assigns the result directly to weatherBundle.current. Their lists probably start at or near the present hour, but that still has to be checked for each provider. Choosing another hourly silently would alter their output, so the moment has to be something that a client asks for. I therefore add computeCurrentAt(moment) beside computeCurrent() and let both use one private function, foldCurrent, which takes the day's indices, the index of the base hourly and the timestamp.

I prefer a method to a constructor option because the moment belongs to one question, not to the list. A single WeatherDataComputer can then answer for several moments without trimming the hourlies again. It also leaves createdAt with a clear meaning: it stamps the raw from computeCurrent(), while the other method stamps its raw with the moment that was passed in. The comment on createdAt speaks of every raw that computeCurrent builds, so I adjust it to say which method uses which time.

The day needs care as well. tomorrowBeginAt is tied to the day of the first hourly, so it is the wrong boundary if the moment falls on a later day. Reusing it would pair tomorrow's conditions with today's temperature range. Instead, dayIndicesAt looks for the first hourly whose day is not before the moment's day, and for the first hourly whose day is after it. The indices between the two are the day. The comparison is the same comparePeriod call with CalendarUnit.DAY, timeZone and calendar that indexAt already makes, so I move it into a small compareDay helper and let indexAt call that too.

computeCurrent() returns null when the list holds no later day, and I keep that rule for the moment's own day. Without a later hourly I cannot tell whether the day is complete, and a minimum or maximum over a truncated day would look like a real one. The single check nextDayBeginAt <= dayBeginAt covers every refusal. indexOfFirst yields -1 when no later day exists, and the two indices are equal when the list has hourlies after the moment's day but none on it. In each of these cases the result is null, which callers already have to expect from the nullable return type.

Within the day, the base hourly is the last one whose timestamp is not after the moment. An hourly that starts exactly at the moment therefore counts as being in effect. If the day's first hourly is still ahead of the moment, I use that first hourly. A provider whose list starts at the next full hour is a plausible case, and computeCurrent() would make the same choice there, so returning null would be needlessly strict.

I consider using indexAt for the base hourly, but it answers a different question. It maps a timestamp to an index in the whole list, and when its walk changes direction it shifts the index by the sign of dayPeriod. I would have to clamp its answer to the day's indices and then reason about that shift. A short loop over the day's range states the rule directly and can only return an index inside the day. Like the existing binary search, both the loop and the day lookup rely on hourlies being sorted by timestamp.

Take 30 hourlies, one per hour from midnight, and a preference of 6. Indices 0 to 23 are today, and tomorrowBeginAt is 24. At 14:30 the present code merges index 0 and takes the probability from indices 0 to 5, which are the hours from midnight to 05:00. With the moment 14:30, the day is still 0 to 23 and the temperature range is the same, but the base hourly is index 14 and the window covers indices 14 to 19. computeCurrent() on the same list passes base index 0 and createdAt, so it still merges index 0 and still reads indices 0 to 5.

Now take 54 such hourlies and the moment 00:30 on the second day. The present code still folds indices 0 to 23 and merges index 0, which is a whole day off. The new method finds the day as indices 24 to 47, merges index 24 and reads probabilities from 24 to 29. If the list had only 30 hourlies, the second day would have no later day after it, and the answer would be null.

The size of the window has to follow the base index. The present cap compares hourlies.size with the preference, which is correct only for a window that starts at 0. With the base at index 20 of 22 hourlies and a preference of 6, that cap would ask for indices up to 25 and subList would throw. I therefore compare the preference with the number of hourlies from the base index to the end of the list, which gives a window of two in this example. For base index 0 that number equals hourlies.size, so the old result follows. The window may still reach past the end of the day, as it does today.

I leave the order inside the fold alone: the temperature bounds are set first, then the base hourly is merged, and the probability is set last. How mergeFrom treats fields that already have a value depends on its true argument, and I do not want either path to rely on a different order. The temperature range also stays that of the whole day, including hours before the moment, because it describes the day and not the remaining hours.

Tests should first pin computeCurrent(): with a list that starts at midnight it must keep the first hourly, the window from index 0 and createdAt as the timestamp. For a given moment they should cover the middle of an hour, the exact start of an hourly, a moment before the first hourly of its day, and a moment on the second day. A window cut short by the end of the list belongs there too. The null cases are a day with no later day behind it and a moment before or after every day in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns hourly raws from one provider into a window for current conditions. The constructor trims
  * the list so at most 24 hourlies come before the next day, records where that day begins and
- * picks a time zone. computeCurrent folds today's hourlies into one CURRENT raw, and indexAt maps
- * a timestamp to an hourly index. Both methods share the calendar, whose zone is set last in the
+ * picks a time zone. computeCurrent folds today's hourlies into one CURRENT raw based on the first
+ * hourly, computeCurrentAt does the same for the day and hour of a given moment, and indexAt maps
+ * a timestamp to an hourly index. The last two share the calendar, whose zone is set last in the
  * constructor.
  */
 package app.weather.forecast
@@ -28,13 +29,14 @@
     val calendar: Calendar
     /**
      * Captured once at construction and used as the timestamp of every raw that computeCurrent
-     * builds.
+     * builds. Raws from computeCurrentAt carry the requested moment instead.
      */
     val createdAt: Long
     val hourlies: List<WeatherRaw>
     /**
      * Index in hourlies where the next day starts; 0 means the list holds no later day, and
-     * computeCurrent then returns null.
+     * computeCurrent then returns null. It belongs to the day of the first hourly, so
+     * computeCurrentAt looks up the bounds of its own day.
      */
     val tomorrowBeginAt: Int
     val timeZone: ImmutableTimeZone
@@ -87,35 +89,88 @@
         this.calendar.setTimeZone(this.timeZone)
     }
 
+    /**
+     * Current conditions based on the first hourly, or null if the list holds no later day.
+     */
     fun computeCurrent(): MutableWeatherRaw? {
         val tomorrowIndex = tomorrowBeginAt
         if (tomorrowIndex == 0) {
             return null
         }
 
-        // Today is indices 0 until tomorrowBeginAt, which is at least 1 here, so first() below
-        // cannot fail.
-        val todayHourlies = hourlies.subList(0, tomorrowIndex)
+        // Today is indices 0 until tomorrowBeginAt, which is at least 1 here, so the day is never
+        // empty.
+        return foldCurrent(0 until tomorrowIndex, 0, createdAt)
+    }
+
+    /**
+     * Current conditions at the given moment, based on the hourly in effect then. The temperature
+     * range is that of the moment's whole day. Returns null if the list has no hourlies on that
+     * day or none on a later day.
+     */
+    fun computeCurrentAt(moment: Long): MutableWeatherRaw? {
+        val day = dayIndicesAt(moment) ?: return null
+
+        // The last hourly that has begun by the moment. If the day's first hourly is still ahead,
+        // that one is used.
+        var baseIndex = day.first
+        for (index in day) {
+            if (hourlies[index].timestamp > moment) {
+                break
+            }
+            baseIndex = index
+        }
+
+        return foldCurrent(day, baseIndex, moment)
+    }
+
+    /**
+     * Indices of the hourlies on the moment's day, or null if there are none or no later day
+     * follows. Assumes hourlies are sorted by timestamp.
+     */
+    private fun dayIndicesAt(moment: Long): IntRange? {
+        val dayBeginAt = hourlies.indexOfFirst { compareDay(it, moment) >= 0 }
+        val nextDayBeginAt = hourlies.indexOfFirst { compareDay(it, moment) > 0 }
+
+        // Without a later day nextDayBeginAt is -1; without hourlies on the day both are equal.
+        if (nextDayBeginAt <= dayBeginAt) {
+            return null
+        }
+        return dayBeginAt until nextDayBeginAt
+    }
+
+    private fun compareDay(hour: WeatherRaw, timestamp: Long): Int {
+        return comparePeriod(CalendarUnit.DAY, hour, timestamp, timeZone, calendar)
+    }
+
+    /**
+     * Folds the hourlies of a non-empty day into one CURRENT raw stamped with the moment. The
+     * hourly at baseIndex supplies the conditions and starts the precipitation window.
+     */
+    private fun foldCurrent(day: IntRange, baseIndex: Int, moment: Long): MutableWeatherRaw {
+        val dayHourlies = hourlies.subList(day.first, day.last + 1)
 
         val current = MutableWeatherRaw(provider, TimeType.CURRENT).apply {
-            timestamp = createdAt
+            timestamp = moment
         }
         checkNotNull(current)
 
         // Only finite temperatures count; if none are finite, the bound stays NaN.
-        current.tempMin = todayHourlies.map { it.tempMin }.filter { it.isFinite() }.minOrNull() ?: Double.NaN
-        current.tempMax = todayHourlies.map { it.tempMax }.filter { it.isFinite() }.maxOrNull() ?: Double.NaN
-
-        val firstHour = todayHourlies.first()
-        current.mergeFrom(firstHour, true)
+        current.tempMin = dayHourlies.map { it.tempMin }.filter { it.isFinite() }.minOrNull() ?: Double.NaN
+        current.tempMax = dayHourlies.map { it.tempMax }.filter { it.isFinite() }.maxOrNull() ?: Double.NaN
+
+        val baseHour = hourlies[baseIndex]
+        current.mergeFrom(baseHour, true)
 
         if (hourlies.isNotEmpty()) {
-            // The probability window is capped by the preference but may reach past today: with a
-            // preference of 6 and 30 hourlies it covers indices 0 to 5.
+            // The probability window starts at the base hourly and is capped by the preference but
+            // may reach past the day: with a preference of 6 and 30 hourlies it covers indices 0
+            // to 5 for base index 0, and 20 to 25 for base index 20.
+            val remainingHours = hourlies.size - baseIndex
             val validHoursCount = IntPreference.PRECIP_PROBAB_HOURS.get(prefs).let { hoursCount ->
-                if (hourlies.size > hoursCount) hoursCount else hourlies.size
-            }
-            val maxPrecipitationHours = hourlies.subList(0, validHoursCount)
+                if (remainingHours > hoursCount) hoursCount else remainingHours
+            }
+            val maxPrecipitationHours = hourlies.subList(baseIndex, baseIndex + validHoursCount)
             current.precipProbability = maxPrecipitationHours
                 .mapNotNull { it.takeIf { hour -> hour.precipProbability.isFinite() } }
                 .maxOfOrNull { it.precipProbability.takeIf { it.isFinite() } ?: Double.NaN }
@@ -151,7 +206,7 @@
                     val directionChanged = direction != 0 && Integer.signum(hourPeriod) != Integer.signum(direction)
 
                     if (directionChanged) {
-                        val dayPeriod = comparePeriod(CalendarUnit.DAY, hour, timestamp, timeZone, calendar)
+                        val dayPeriod = compareDay(hour, timestamp)
                         val adjustedInsertPoint = adjustedNearestIndex - Integer.signum(dayPeriod)
 
                         if (adjustedInsertPoint in 0 until hourlyList.size) {
